The gift reward list shows the courier's express number for each shipped reward, but the number is plain text that cannot be copied. To track a parcel, a user has to read a long digit string off the screen and type it into a tracking page by hand, which is slow and easy to get wrong. Long-pressing a row's express number should copy it to the clipboard and briefly confirm that it was copied. Rows with no express number should not react to a long press. A recycled row must never copy another row's number.

Today the adapter built in createAdapter binds four fields of each GiftRewardBean into the row layout. The receive time goes through DateUtils.formatDate. The reward name, the send status and the express number are written as they arrive. The express number has its own branch: when TextUtils.isEmpty says it is null or empty, the view gets an empty string, and otherwise it gets getExpressNo(). The comment above that branch explains why. Every bind writes the text again, so a reused row never keeps the number it showed before. Nothing in the file makes the express_no view interactive, so the number can only be read.

The express number is the only field on this screen that a user needs to carry somewhere else, usually into a courier's tracking page. The base recycler activity and the CommonAdapter already handle loading and binding, so the missing piece is small and belongs in this file's binding code. I will make the express number view respond to a long press by putting the number on the system clipboard and showing a short toast.

There are other places this could go. MultiItemTypeAdapter has an item click listener that could be set on the whole adapter. That would make the whole row the target, though, and the handler would need to look the bean up by position. A long press on the reward name or the date would then copy the express number, which is surprising. Making the text selectable through the row layout is another choice. That lives outside this file, and selection handles on recycled rows behave poorly. A listener on the express_no view itself, attached in convert where the bean is already in hand, keeps the behaviour next to the data it uses. It also fits the existing rule that every bind fully resets the view.

That rule is the main edge case. Rows are reused, so the listener has to follow the same pattern as the text. When the number is present, convert sets a new View.OnLongClickListener that captures that bind's number in a final local. When the number is null or empty, convert calls setOnLongClickListener(null) and setLongClickable(false) on the view. Setting a non-null listener makes a view long-clickable on its own, but clearing the listener does not undo that. That is why the explicit setLongClickable(false) is needed. Without it, an empty row reusing a view that once had a number would still show long-press feedback. I will widen the existing comment above the branch to say that the listener is reset along with the text, so it stays accurate.

The copying goes into a private helper, copyExpressNo, placed at the end of the class. It gets the ClipboardManager from activityContext through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The ClipData label is a private constant rather than a literal inside the call. It then shows a short Toast reading 快递单号已复制, matching the Chinese strings this screen already uses, such as the title 礼品奖励. The helper returns a boolean, and onLongClick returns it directly. If the clipboard service comes back null, nothing is copied, no toast appears, and the long press is not consumed. On a successful copy the press is consumed, so no other long-click handling runs after it.

I use android.content.ClipboardManager rather than the old android.text one, because the newer class is the one that takes ClipData. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform that the file already depends on through TextUtils. The view comes from holder.getView(R.id.express_no) on the adapter library's ViewHolder, which the file already uses for setText.

Here are two concrete cases. Suppose a bean has express number "SF1234567890". Today the row shows SF1234567890 and a long press does nothing. After the change the row shows the same text, and a long press puts SF1234567890 on the clipboard, shows the toast and consumes the event. Now suppose that view is recycled for a bean whose express number is null. Today the text becomes "" and the view stays inert. After the change the text also becomes "", the listener from the previous bind is cleared, and the view is no longer long-clickable. A long press there copies nothing, so SF1234567890 cannot leak from the earlier row.

The rest of the screen does not change. The URL, the response type, the header layout, the title, the right icon set in onPageReady and the finish key passed in onRightClick all keep their current values. The request parameters and headers still come back null. The text binding of date, product and status is untouched. I will add one sentence to the top-of-file description so it mentions the long press.

For tests, the existing Robolectric setup of GiftAwardActivity should keep working, since nothing in creation or setup changes. A useful new case binds a row with a non-empty express number, performs a long click on the express_no view, and checks that the primary clip's text equals the number and that a toast was shown. A second case binds the same holder first with a number and then with an empty string. It checks that the view is no longer long-clickable and that a long click leaves the clipboard unchanged. That second case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,18 @@
 /*
  * Lists received gift rewards through the shared recycler base, which requests
  * UserManage/GetGoodList and binds each GiftRewardBean into a row showing date, reward name, send
- * status and express number. A fixed header layout sits above the rows. The right-hand icon passes
- * the app the same finish key as the other screens here.
+ * status and express number. A fixed header layout sits above the rows. Long-pressing a row's
+ * express number copies it to the clipboard. The right-hand icon passes the app the same finish
+ * key as the other screens here.
  */
 package com.p2p.jojojr.activitys.amount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.sysaro.base.adapter.recyclerview.CommonAdapter;
@@ -27,10 +33,13 @@
 
 public class GiftAwardActivity extends BaseRecyclerActivity<GiftRewardBean> {
 
+    private static final String EXPRESS_CLIP_LABEL = "expressNo";
+
     @Override
     protected MultiItemTypeAdapter createAdapter() {
         // Uses activity_gift_award as the row layout. Only the receive time is reformatted, by
-        // DateUtils.formatDate; the other fields are shown as received.
+        // DateUtils.formatDate; the other fields are shown as received. A present express number
+        // can be copied by long-pressing it.
         return new CommonAdapter<GiftRewardBean>(activityContext,R.layout.activity_gift_award,null) {
             @Override
             protected void convert(ViewHolder holder, GiftRewardBean giftRewardBean, int position) {
@@ -38,11 +47,22 @@
                 holder.setText(R.id.product, giftRewardBean.getRewardName());
                 holder.setText(R.id.status, giftRewardBean.getSendStatus());
                 // A null or empty express number is written as an empty string, so every bind
-                // overwrites the text a reused row held before.
+                // overwrites the text a reused row held before. The long-press listener is reset
+                // the same way, so a reused row never copies a number it no longer shows.
+                final View expressView = holder.getView(R.id.express_no);
                 if (TextUtils.isEmpty(giftRewardBean.getExpressNo())) {
                     holder.setText(R.id.express_no, "");
+                    expressView.setOnLongClickListener(null);
+                    expressView.setLongClickable(false);
                 } else {
-                    holder.setText(R.id.express_no, giftRewardBean.getExpressNo());
+                    final String expressNo = giftRewardBean.getExpressNo();
+                    holder.setText(R.id.express_no, expressNo);
+                    expressView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyExpressNo(expressNo);
+                        }
+                    });
                 }
             }
         };
@@ -93,4 +113,18 @@
         //礼品奖励下点击了我的
         getJojoApp().finishOtherActivities("0x10004");
     }
+
+    /**
+     * Puts the express number on the system clipboard so it can be pasted into a tracking page.
+     * Returns whether the copy happened, which is also whether the long press is consumed.
+     */
+    private boolean copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPRESS_CLIP_LABEL, expressNo));
+        Toast.makeText(activityContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
